The two cards of the related-searches carousel each spell out the same corner rounding, ground and tap handling, and the image card also writes its square sizing twice. A change to how the cards look or react therefore has to be made in several places, and one is easily missed. State each of these once, with both cards looking and behaving exactly as they do today.

Both `RelatedSearchItem` and `RelatedSearchGenericEntryItem` start their `Column` from the caller's `modifier` and then chain `clip` with `borderRadius2`, a `background` and `clickable(onClick = onClick)`. Only the colour differs: `background.subtle` for the suggestion and `background.infoSubtle` for the trailing card. If someone moves one card to another radius and overlooks the other, neighbouring cards in the same carousel stop matching, and nothing in the code says they belong together. Inside the suggestion card, `fillMaxWidth().aspectRatio(1f)` is also written twice, once for the `Box` and once for the `GlideImage` in it, although the image is meant to cover that `Box`.

I put the shared chain in a private `Modifier` extension, `relatedSearchCard`, which takes the colour and the click handler. The alternative is a private card composable with a content slot. It would have to forward the `padding` and the `verticalArrangement` that only the trailing card sets, so it would gain two parameters for a single user. With a modifier, each card keeps its own `Column` and its own layout. The extension has to be `@Composable` because it reads `WarpTheme.dimensions`. That is harmless here, since both callers are composables and build their modifiers during composition anyway. The square sizing is only needed within one function, so a local `val square` is enough for it.

Order matters in a modifier chain, so the extension keeps `clip` first, then `background`, then `clickable`. The ground and the press indication therefore stay inside the rounded corners. The trailing card still applies `padding(space2)` after the shared part, which leaves the padded rim coloured and tappable. The caller's `modifier` still comes before everything else. The extension is private and both public signatures stay as they are, so callers have nothing to adapt. The colour parameter needs an import of `Color`, which is probably the type of both theme values, since they are passed straight to `background`.

Take `imageUrls = listOf("a", "b")`. Today the `Box` is a full-width square on `infoSubtle`, and `GlideImage` loads "a" with the same full-width, 1:1 modifier. Afterwards both derive from `square`, so "a" is loaded at the same size and "b" is still ignored. With `imageUrls = emptyList()`, `firstOrNull()` gives null both before and after, and only the `infoSubtle` square is drawn. Adding `background` to `square` for the `Box` returns a new modifier, so the image does not pick up that ground.

Since nothing should change visibly, screenshot comparisons of both cards are the most useful check: the suggestion with and without an image, and the trailing card at a height larger than its content, so that its centred arrangement shows. A small interaction test could also pin down that a tap on the padded rim of the trailing card calls `onClick` once, because that depends on the padding coming after the shared chain.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpText
@@ -30,14 +31,10 @@
     imageUrls: List<String>,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius2))
-            .background(WarpTheme.colors.background.subtle)
-            .clickable(onClick = onClick),
-    ) {
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(WarpTheme.colors.background.infoSubtle)) {
-            imageUrls.firstOrNull()?.let { url -> GlideImage(imageModel = { url }, modifier = Modifier.fillMaxWidth().aspectRatio(1f)) }
+    val square = Modifier.fillMaxWidth().aspectRatio(1f)
+    Column(modifier = modifier.relatedSearchCard(color = WarpTheme.colors.background.subtle, onClick = onClick)) {
+        Box(modifier = square.background(WarpTheme.colors.background.infoSubtle)) {
+            imageUrls.firstOrNull()?.let { url -> GlideImage(imageModel = { url }, modifier = square) }
         }
         WarpText(text = title, modifier = Modifier.padding(WarpTheme.dimensions.space1), style = WarpTextStyle.BodyStrong, maxLines = 3)
     }
@@ -57,9 +54,7 @@
 ) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius2))
-            .background(WarpTheme.colors.background.infoSubtle)
-            .clickable(onClick = onClick)
+            .relatedSearchCard(color = WarpTheme.colors.background.infoSubtle, onClick = onClick)
             .padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1, androidx.compose.ui.Alignment.CenterVertically),
     ) {
@@ -68,3 +63,13 @@
         WarpButton(text = ctaText, onClick = onClick, style = WarpButtonStyle.Secondary, small = true)
     }
 }
+
+/**
+ * What the carousel's cards have in common: rounded corners, a ground in [color] and a tap that calls [onClick].
+ * Anything chained after it, such as a padding, lies inside the coloured and tappable ground.
+ */
+@Composable
+private fun Modifier.relatedSearchCard(color: Color, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius2))
+        .background(color)
+        .clickable(onClick = onClick)
